Simplify the layout code of the applied-tag content in tagCardContent. It spells out things that Compose already offers in shorter form. Width and height wrapping are requested separately on all three elements, vertical centring is written as pairs of edge links, and paddings list equal or zero sides. Some values also go through locals that are used only once. This hides the few choices that matter, such as the card centring on the label and not on the parent. The code should state each element's placement briefly and in one place. The rendered tag, its spacing and its click behaviour must stay exactly the same.

tagCardContent places a label and a card in a ConstraintLayout, and most of its lines describe that placement. The same wrapping request appears three times as wrapContentWidth() followed by wrapContentHeight(): on the layout, on the label and on the card. The card passes Alignment.CenterVertically explicitly, although that is the default for wrapContentHeight, so a reader may look for a difference between the three elements that does not exist.

wrapContentSize() expresses the pair in one call. Its default alignment is Alignment.Center, which combines the centred defaults of the two separate modifiers, and both forms leave unbounded as false. Suppose an element is measured with a minimum width of 48 px and its content is 30 px wide. Today wrapContentWidth() drops the minimum for the content, reports 48 px and offsets the content by 9 px. wrapContentSize() reports the same 48 px and the same 9 px offset, and the height follows the same rule independently. Once the card no longer names an alignment, the Alignment import has no use here and can go, as can the imports of the two separate wrap modifiers.

The vertical constraints have a similar shorthand. Linking top and bottom to the same reference means centring on that reference, and the present comments have to explain this. centerVerticallyTo creates the same two links with a bias of 0.5, which is also the bias that applies when none is set. If the label runs from 0 to 20 px and the card box is 16 px high, the present links put the card at 2 to 18 px, and centerVerticallyTo(labelRef) gives the same position. The label takes parent as its target and the card takes labelRef. That difference is the one worth keeping visible, so I keep a short comment on each.

I leave the horizontal links as they are. The label is tied only at its start, so no centring helper fits it. The card sits between labelRef.end and parent.end, which belong to two different references, so centerHorizontallyTo would be wrong there. The two explicit links already say this plainly.

The paddings can lose their redundant arguments. The outer padding has 10.dp at both start and end and 5.dp at both top and bottom, which is what horizontal = 10.dp and vertical = 5.dp mean. The card's padding sets top and end to 0.dp, which is already the default, so start = 5.dp and bottom = 5.dp are enough. The card's padding stays asymmetric, because rounding it to something tidier would move the card.

Three locals add a hop without adding meaning. text only renames appliedItem, while tagModifier and cardModifier are each passed on once, and the label already builds its modifier inside its own call. Building all three modifiers at the point of use makes the elements read alike. The references from createRefs() are never reassigned, so val is the accurate declaration for them. Both are still created before either composable is placed, so the comment about that stays true.

Modifier order is the main thing to get wrong here. On the card the sequence has to remain constrainAs, wrapping, padding, clickable, because the padding sits outside the clickable area and swapping the two would enlarge that area. On the layout, wrapping has to stay outside the padding. I considered replacing ConstraintLayout with a Row, since the content is two items side by side. However, a Row would size itself to the taller child, while here the card follows the label's edges, so the result could differ when the card is taller than the label. That would be a visual change and not a simplification.

The signature of tagCardContent does not change, so callers are unaffected. A useful test would compare the bounds of the label and the card before and after, for a short tag and for one long enough to wrap to the two-line limit set by maxLines. It should also measure the content under a nonzero minimum size, because that is where the wrap modifiers actually have an effect, and repeat one case in a right-to-left layout to confirm that the card's 5.dp start padding still mirrors.

@@ -9,8 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,7 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,28 +32,24 @@
 
 // Content of a single applied tag: the tag label followed by a small round card.
 internal fun tagCardContent(appliedItem: String): @Composable ColumnScope.() -> Unit = {
-    val tagModifier = Modifier
-        .wrapContentWidth()
-        .wrapContentHeight()
-        .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-    val text = appliedItem
-    ConstraintLayout(modifier = tagModifier) {
+    ConstraintLayout(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
         // createRefs yields two references: the first positions the label and the second the card.
         // The card's constraints read the label's edges, so both must exist before either
         // composable is placed.
-        var (labelRef, cardRef) = createRefs()
+        val (labelRef, cardRef) = createRefs()
         Text(
-            text = text,
+            text = appliedItem,
             modifier = Modifier
                 .constrainAs(labelRef) {
-                    // Linking both top and bottom to the parent centres the label vertically in
-                    // the padded layout; horizontally only its start is tied.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // Centred vertically in the padded layout; horizontally only the start is tied.
+                    centerVerticallyTo(parent)
                     start.linkTo(parent.start)
                 }
-                .wrapContentWidth()
-                .wrapContentHeight(),
+                .wrapContentSize(),
             maxLines = 2,
             style = TextStyle(
                 fontSize = 14.sp,
@@ -64,24 +58,20 @@
                 textAlign = TextAlign.Left
             )
         )
-        val cardModifier = Modifier
-            .constrainAs(cardRef) {
-                // Top and bottom follow the label's edges rather than the parent's, so the card
-                // centres on the label's midpoint. Its start at the label's end and its end at the
-                // parent's end place it between those two edges.
-                top.linkTo(labelRef.top)
-                bottom.linkTo(labelRef.bottom)
-                start.linkTo(labelRef.end)
-                end.linkTo(parent.end)
-            }
-            .wrapContentWidth()
-            .wrapContentHeight(Alignment.CenterVertically)
-            .padding(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 5.dp)
-            .clickable { }
         // The container colour is resolved from the white colour resource through the current
         // Context, and the close icon inside is drawn in black.
         Card(
-            modifier = cardModifier,
+            modifier = Modifier
+                .constrainAs(cardRef) {
+                    // Centred on the label rather than on the parent, and placed between the
+                    // label's end and the parent's end.
+                    centerVerticallyTo(labelRef)
+                    start.linkTo(labelRef.end)
+                    end.linkTo(parent.end)
+                }
+                .wrapContentSize()
+                .padding(start = 5.dp, bottom = 5.dp)
+                .clickable { },
             shape = RoundedCornerShape(25.dp),
             colors = CardDefaults.cardColors(
                 containerColor = Color(ContextCompat.getColor(LocalContext.current, R.color.white)),
